setInfoFrom and getConnToBD both take a division ID or an equipo ID, but they resolve it by different rules. For the same ID they can leave different information in the instance. setInfoFrom looks for a division first, while getConnToBD tries a configured remote equipo first. For a division on the default equipo, setInfoFrom keeps the IP from the host lookup, while getConnToBD uses the default IP. For an unknown ID, setInfoFrom clears the information and getConnToBD leaves the previous target in place.

Both methods should follow one rule:
- Division before equipo.
- The default IP for divisions on the default equipo.
- Empty information for unknown IDs.
- The missing-IP warning for divisions on either path.

Code that prepares with setInfoFrom and then connects should describe the same target either way.

The class keeps five fields describing the last resolved target: division, equipo, IP, DB2 schema and DDS schema. Two public entry points fill them from a single ID. setInfoFrom only describes the target. getConnToBD describes it and also hands out a connection. Each one carries its own copy of the resolution rule, and the two copies have drifted apart.

The first difference is order. setInfoFrom treats an ID as local if it is null, empty or equal to getEquipoIDDefault(). Otherwise it looks the ID up in the division map from getMapaDivisiones(), and only after that asks the pool whether it is a configured remote equipo. getConnToBD does the local check the same way, but then calls isEquipoRemotoConfigurado(baseDeDatosID) before it looks at the division map. An ID that is both a division key and a configured equipo therefore resolves to a division in one method and to an equipo in the other.

The second difference is the IP for a division on the default equipo. getConnToBD first sets _ip from host2IP(_equipoID). When _equipoID.equalsIgnoreCase(getEquipoIDDefault()), it replaces that value with getIPDefault() and returns the pool's default connection. setInfoFrom always keeps getInstanciaConnPool().host2ip(equipID) and never substitutes the default IP. Take a division 432853101 whose equipo entry is the default equipo written in a different case. getConnToBD reports getIPDefault(). setInfoFrom reports whatever host2ip makes of the differently cased name, possibly an empty string followed by a missing-IP warning.

The third difference is the unknown ID. setInfoFrom calls initInstancia with five empty strings and logs a warning. getConnToBD only logs an error and returns null, and leaves the five fields as the previous call left them. Suppose a caller first connects to one division and then asks getConnToBD for "XYZ", which is neither a division nor an equipo. It gets null, but getEquipoID(), getIPAddr() and the schema getters still describe the earlier division. setInfoFrom("XYZ") in the same situation leaves them empty. The missing-IP warning has the same split: setInfoFrom logs it for divisions, and getConnToBD never does.

I want a single private resolver that does the whole lookup and fills the fields, with both public methods built on it. setInfoFrom already has the shape of such a resolver. It updates the fields, does no connecting, and its javadoc documents the order: division first, then equipo, otherwise empty. So I turn its body into a private method, resolverDestino, and have it return what kind of target it found. setInfoFrom becomes a thin wrapper that calls it and keeps its old warning for the unknown case. getConnToBD calls it and decides how to get a connection from the returned kind.

I considered making setInfoFrom itself return the kind. It is public and probably declared in IConnManager as a void method, so changing its signature risks breaking that contract. A private helper leaves the public surface unchanged.

For the return value I use a few private int constants: unknown, local, division on the default equipo, division on another equipo, and configured remote equipo. The rest of the class is written in pre-generics style, with raw HashMap and StringBuffer, so an enum would clash with it. Constants also keep the dispatch in getConnToBD readable.

I take the division-first order from setInfoFrom rather than the equipo-first order from getConnToBD. The parameter is called baseDeDatosID, setInfoFrom's javadoc spells this order out, and the division branch carries the division ID into _baseDeDatosID, which is the more specific answer. The cost is that getConnToBD now consults the division map before it checks for a remote equipo. The first such call can therefore load PLTCATDIV through the default connection. If that connection is missing, getMapaDivisiones logs its error, the map stays empty, and the lookup falls through to the equipo check. So the remote equipo is still reached.

Inside the resolver's division branch I compute whether equipID.equalsIgnoreCase(getEquipoIDDefault()). If it matches, I use getIPDefault() before calling initInstancia, and the result kind separates local divisions from remote ones. The missing-IP warning stays right after initInstancia and keeps its text. Because getConnToBD now goes through the same code, it also warns for a division whose equipo has no IP. That is new logging a caller may notice, and the task says so. The equipo branch only gains the assignment of its result kind. Its fields are still set from the pool's host2ip, getDB2Remoto and getDDSRemoto, which match what getConnToBD used through host2IP and the *RemotoDefault wrappers. The unknown branch still empties everything, but it no longer logs. The message moves into setInfoFrom, with baseDeDatosID in place of the local equipo variable, which held the same value. That way getConnToBD logs only its own error instead of a warning and an error together.

getConnToBD keeps its outer structure and its error messages. For the local kind it still calls getConnection(), which sets the fields to the default values again and asks the pool. For a remote equipo it calls getConnectionEquipo(_equipoID); the resolver has set _equipoID to that ID. For a local division it returns the pool's default connection, and the IP is already the default one. For a remote division it keeps the existing check of isEquipoRemotoConfigurado(_equipoID) and the existing logErr when no DataSource exists. The final else still logs the "not found" error and returns null, and the fields are now empty because the resolver cleared them. I adjust the comments and both javadocs so they state the shared rule instead of contradicting it.

Some edge cases stay as they were. A null equipo ID inside a division entry still throws on equalsIgnoreCase, exactly as getConnToBD already did. An array shorter than three elements is still a precondition of the map contents. The literal "null" handling belongs to getConexion and is untouched. getDivisionID still depends on _baseDeDatosID being "" for equipo targets, and the resolver keeps that.

A test should pin down that setInfoFrom(id) followed by the getters gives the same five values as getConnToBD(id) followed by the getters. It should check this for a local ID, a division on the default equipo (expecting getIPDefault()), a division on a remote equipo, a configured remote equipo, and an unknown ID (expecting empty fields even after a successful earlier call). It should also check that an ID present both as a division key and as a configured equipo resolves as the division in both methods. Tests that touch the division map should call ConnMngrBase.reloadDivisiones() between cases, as the existing test already does.

@@ -26,6 +26,13 @@
     protected String _ip            = "";   //parte IP de la ultima conexion
     protected String _esquemaDB2    = "";   //ID del esquema DB2 de la ultima conexion
     protected String _esquemaDDS    = "";   //ID del esquema DDS (file) de la ultima conexion
+	
+	//-----Tipo de destino resuelto a partir del ID recibido en setInfoFrom / getConnToBD
+	private static final int DESTINO_DESCONOCIDO     = 0;  //ni division ni equipo configurado (info interna vacia)
+	private static final int DESTINO_LOCAL           = 1;  //equipo por DEFAULT (ID nulo, vacio o igual al default)
+	private static final int DESTINO_DIVISION_LOCAL  = 2;  //division (PLTCATDIV) que vive en el equipo por DEFAULT
+	private static final int DESTINO_DIVISION_REMOTA = 3;  //division (PLTCATDIV) que vive en otro equipo
+	private static final int DESTINO_EQUIPO_REMOTO   = 4;  //equipo remoto configurado en el archivo de propiedades
 	
 	
 	/**
@@ -55,16 +62,45 @@
 	 * Si tampoco es un equipo configurado, la informacion interna queda vacia.
 	 * 
 	 * ADVERTENCIA: NO SE MODIFICA EL POOL DE CONEXIONES.
+	 * 
+	 * getConnToBD resuelve el ID con esta misma regla (division antes que equipo remoto; una division
+	 * del equipo por DEFAULT usa la IP por DEFAULT), asi que la informacion que deja este metodo es la
+	 * misma que deja getConnToBD para el mismo ID.
 	 *
 	 * @param baseDeDatosID valor para seleccionar la base de datos a la que se debe conectar.
 	 */
 	public void setInfoFrom(String baseDeDatosID)
 	{
+		if(resolverDestino(baseDeDatosID) == DESTINO_DESCONOCIDO)
+		{
+			logAvi(new StringBuffer("setInfoFrom(baseDeDatosID) El ID de la base de datos o el ID del equipo enviado de parametro (")
+			            .append(baseDeDatosID)
+			            .append( ") no se encuentra")
+			            .append(" ni como division en la tabla PLTCATDIV cargada a memoria ni en el archivo de configuracion (configProperties*.properties)")
+			            .append("correspondiente(copia en memoria).").toString());
+		}
+	}
+	
+	
+	/*
+	 * Resuelve el ID recibido (local, division o equipo remoto) y actualiza la informacion interna
+	 * (baseDeDatosID, equipo, IP, DB2, DDS) sin obtener ninguna conexion. Es la regla comun de
+	 * setInfoFrom y getConnToBD. Si el ID no se encuentra la informacion interna queda vacia;
+	 * el aviso/error lo emite quien llama.
+	 *
+	 * @param baseDeDatosID ID de division o de equipo.
+	 * @return uno de los valores DESTINO_*
+	 */
+	private int resolverDestino(String baseDeDatosID)
+	{
+		int destino = DESTINO_DESCONOCIDO;
+		
 		// Only an exact match with the default equipo counts as local. Any other casing falls
 		// through to the division and equipo lookups.
 		if(baseDeDatosID==null || baseDeDatosID.length()==0 || baseDeDatosID.equals(getEquipoIDDefault()) ) //Si es local volver a los VALORES DEFAULT
 		{
 			initInstancia("",getEquipoIDDefault(),getIPDefault(),getEsquemaDB2Default(),getEsquemaDDSDefault());
+			destino = DESTINO_LOCAL;
 		}
 		else
 		{
@@ -82,7 +118,12 @@
 			    String db2         = arrSvrInfo[1];  //wplcateswlq=DB2
 		    	String dds         = arrSvrInfo[2];  //wplcateswl=DDS			
 			    			    
+			    // A division on the default equipo takes the default IP, the same value getConnToBD
+			    // keeps for it, so both methods leave the same information.
+			    boolean enDefault  = equipID.equalsIgnoreCase(getEquipoIDDefault());
+			    if(enDefault) ip   = getIPDefault();
 			    initInstancia(baseDeDatosID,equipID,ip,db2,dds);
+			    destino = enDefault ? DESTINO_DIVISION_LOCAL : DESTINO_DIVISION_REMOTA;
 			      	
 		    	// A missing IP only logs a warning; the division values set above are kept.
 		    	if(_ip.length() == 0 ) 
@@ -108,6 +149,7 @@
 			  	 _ip = getInstanciaConnPool().host2ip(equipo);
 				 _esquemaDB2  = getInstanciaConnPool().getDB2Remoto(equipo);
 				 _esquemaDDS  = getInstanciaConnPool().getDDSRemoto(equipo);
+				 destino = DESTINO_EQUIPO_REMOTO;
 			  }
 			  else
 			  //El "equipo" no es ni un DB (no se encontro entre las DIVISIONES de la tabla PLTCATDIV) ni es un host configurado en el archivo de propiedades =>No se realizo el cambio con el valor enviado de parametro
@@ -115,14 +157,12 @@
 				 //Resetear la asignacion local; todos los valores quedan vacios.
 				initInstancia("","","","","");
 				
-				logAvi(new StringBuffer("setInfoFrom(baseDeDatosID) El ID de la base de datos o el ID del equipo enviado de parametro (")
-				            .append(equipo)
-				            .append( ") no se encuentra")
-				            .append(" ni como division en la tabla PLTCATDIV cargada a memoria ni en el archivo de configuracion (configProperties*.properties)")
-				            .append("correspondiente(copia en memoria).").toString());				  
+				// The warning or error is issued by the caller (setInfoFrom or getConnToBD).
 			  }	
 			}
 		}
+		
+		return destino;
 	}
 	
 	
@@ -305,45 +345,34 @@
 		 * y se ACTUALIZA la informacion local con los valores remotos 
 		 * 
 		 * @param baseDeDatosID      Valor que identifica la base de datos/division de la que necesitamos la conexion.
+		 * El ID se resuelve igual que en setInfoFrom: primero como division y despues como equipo remoto.
+		 * Si no se encuentra, la informacion interna queda vacia y se retorna null.
 		 * @return
 		 */
 	public Connection getConnToBD(String baseDeDatosID)  
 	{
 		Connection con = null;
 		
-	    if(baseDeDatosID==null || baseDeDatosID.length()==0 || baseDeDatosID.equals(getEquipoIDDefault())  )
+		// Same resolution as setInfoFrom (division before remote equipo), so the fields end up
+		// the same as after setInfoFrom(baseDeDatosID), even when the connection is null.
+		int destino = resolverDestino(baseDeDatosID);
+		
+	    if(destino == DESTINO_LOCAL)
 		{
 			con = getConnection(); //se actualiza referencia de conexion utilizada, ip, db2, dds
 		}
-	    else if(getInstanciaConnPool().isEquipoRemotoConfigurado(baseDeDatosID)) //METODO QUE CHECA! ->  es un ID y ya existe un DataSource para recuperar la conexion a este ID?
+	    else if(destino == DESTINO_EQUIPO_REMOTO) //equipo configurado en el archivo de propiedades (existe su DataSource)
 	    {
-			_baseDeDatosID = "";
-			_equipoID =  baseDeDatosID;
-			_ip = host2IP(baseDeDatosID);
-
-			_esquemaDB2   = getDB2RemotoDefault(_equipoID);
-			_esquemaDDS   = getDDSRemotoDefault(_equipoID);
-			
-			con = getInstanciaConnPool().getConnectionEquipo(baseDeDatosID);
+			con = getInstanciaConnPool().getConnectionEquipo(_equipoID);
 	    }	
-		else //ID ===> se busca como division (base de datos) en la copia en memoria de PLTCATDIV
+		else //division (base de datos) en la copia en memoria de PLTCATDIV, o destino desconocido
 		{	
-		    HashMap mapDiv            = getMapaDivisiones();  //ID de DB/Division -> array de Strings con los atributos [0] wplcatequid [1] wplcateswlq [2] wplcateswl
-		    String[] arrInf  = (String[]) mapDiv.get(baseDeDatosID);
-		    
-			if(arrInf!=null && arrInf.length>0)  //La DB/division ID matchea con uno de las que estan en PLTCATDIV => DEBE EXISTIR LA CONFIGURACION PARA ESTE EQUIPO REF!	
+			if(destino != DESTINO_DESCONOCIDO)  //La DB/division ID matchea con uno de las que estan en PLTCATDIV
 			{
-				_baseDeDatosID = baseDeDatosID;
-				_equipoID      = arrInf[0];
-				_ip            = host2IP(_equipoID);  //IP DEL equipo de la BD!				
-			    _esquemaDB2    = arrInf[1];
-			    _esquemaDDS    = arrInf[2];
-				
-			    // The host2IP result set above is replaced with the default IP when the division
-			    // lives on the default equipo, and the pool's default connection is returned.
-			    if(_equipoID.equalsIgnoreCase(getEquipoIDDefault()))
+			    // For a division on the default equipo the IP is already the default one and the
+			    // pool's default connection is returned.
+			    if(destino == DESTINO_DIVISION_LOCAL)
 			    {
-		    	  _ip = getIPDefault(); //IP DEFAULT!
 		    	  con = getInstanciaConnPool().getConnection();    //obtener la conexion local con el equipo definido por DEFAULT!
 			    }
 			    else //REMOTO!
@@ -367,6 +396,7 @@
 			}
 			else //No se encontro el destino enviado en los parametros!
 			{
+				// resolverDestino already left the instance fields empty, as setInfoFrom does.
 				con = null;
 				logErr(new StringBuffer("getConnToBD(baseDeDatosID) Conexion Nula. El destino ID especificado (")
 					      .append(baseDeDatosID).append(") en el parametro ")
